Row binding in the guide list adapter is harder to follow than it should be. Every call to getView allocates a ViewHolder even when a recycled row already carries one, and the view lookups, typeface setup and text binding are all packed into getView, with the list read a second time instead of going through the adapter's own item lookup. Please restructure so each part has one clear home. Rows must show exactly what they show today. Item lookup should hand back the guide bean itself, so callers no longer need a cast.

Today getView begins with `ViewHolder holder = new ViewHolder();` and then branches. When convertView is null it inflates the row layout, fills the holder's three TextView fields with findViewById casts, sets the number typeface through FontUitl, and tags the view with the holder. When convertView is not null it replaces holder with the one stored in the tag. That means the holder made on the first line is thrown away on every recycled row. In a scrolling list most calls are recycled rows, so almost every call allocates an object it never uses. The existing comment even admits this.

The second awkwardness is where the work is done. The ViewHolder is a bare bag of three fields, and getView has to know every id in the row layout, the font setup, and how a HeroGanhuoBean maps onto the text fields. On top of that, getView reads `mHeroGanhuoList.get(position)` directly, repeating what getItem already does. getItem returns Object, so getView cannot use it without a cast. That is probably why the list is read twice.

I want the holder to own its row. It gets a constructor that takes the inflated View, looks up tv_number, tv_title and tv_content, and applies the typeface once. It also gets a bind method that takes the position and the bean and sets the three texts. getView then only decides between inflating plus creating a holder, or reusing the tagged holder. After that it calls bind with `getItem(position)`. The holder variable is declared without an initializer and assigned in each branch, so no object is created only to be discarded. Because the fields are now assigned only in the constructor, they can be final.

To make `getItem(position)` usable here, I narrow its return type to `HeroGanhuoList.HeroGanhuoBean`. Java allows a covariant return when overriding BaseAdapter's `Object getItem(int)`. Code that treats the result as Object still compiles, and the runtime value is the same element from the list. The fragment that builds this adapter only passes an activity and a list to the constructor, so nothing it does changes. The constructor and the list field are left untouched.

I also considered a static nested holder, which is the usual advice for avoiding an implicit outer reference. But the typeface call needs mActivity. Passing the activity in just to make the class static would add a parameter without removing any duplication. The holder is private and only lives as long as its row view, which the activity owns anyway. So I keep it an inner class and let it read mActivity directly.

The comments move with the code they describe. The note about applying the typeface only at inflation now sits in the holder's constructor, which is where inflation-time setup happens. The note about numbering coming from the row position sits in bind. The comment about the throwaway holder goes away, because the throwaway holder goes away.

Behaviour for the rows stays identical. Take position 0 with a bean whose dried title is "A" and content "B". Before, a fresh row inflates, the holder is filled, and the texts become "1", "A" and "B". After, the constructor fills the holder, and bind sets `String.valueOf(0 + 1)`, which is "1", followed by "A" and "B". Now take position 9 arriving with a recycled convertView. Before, a new ViewHolder is allocated, discarded in favour of the tag, and the row shows "10" with that bean's texts. After, the tagged holder is used directly, nothing extra is allocated, and the row again shows "10". The typeface is still set only when a row is inflated, never on rebinding.

A test should pin down a few things. getView on a null convertView should return a view whose tag is a holder, with tv_number reading "1" for position 0. Passing that same view back for another position should return the same view, with the number and texts updated for that position. getItem should return the very bean at that index in the list. An empty list still yields a count of zero, and a null list still fails in getCount as it does now. That contract is unchanged.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HeroGanhuoList.HeroGanhuoBean getItem(int position) {
         return mHeroGanhuoList.get(position);
     }
 
@@ -42,32 +42,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is made on each call but is replaced by the tagged one whenever a view is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.list_ganhuo_adapter_item, null);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            // The typeface is applied only at inflation because a recycled TextView keeps it, so
-            // FontUitl is not called on every bind.
-            holder.tv_number.setTypeface(FontUitl.getPFBFontTypeface(mActivity));
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        HeroGanhuoList.HeroGanhuoBean herobean=mHeroGanhuoList.get(position);
-        // Numbering comes from the row position, not the bean, so the first row shows "1" and the
-        // tenth shows "10".
-        holder.tv_number.setText(String.valueOf(position+1));
-        holder.tv_title.setText(herobean.getDried_title());
-        holder.tv_content.setText(herobean.getDried_content());
+        holder.bind(position, getItem(position));
         return convertView;
     }
     private class ViewHolder{
-        private TextView tv_number;
-        private TextView tv_title;
-        private TextView tv_content;
+        private final TextView tv_number;
+        private final TextView tv_title;
+        private final TextView tv_content;
+
+        ViewHolder(View itemView) {
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            // The typeface is applied only here, at inflation, because a recycled TextView keeps
+            // it, so FontUitl is not called on every bind.
+            tv_number.setTypeface(FontUitl.getPFBFontTypeface(mActivity));
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        void bind(int position, HeroGanhuoList.HeroGanhuoBean herobean) {
+            // Numbering comes from the row position, not the bean, so the first row shows "1" and
+            // the tenth shows "10".
+            tv_number.setText(String.valueOf(position+1));
+            tv_title.setText(herobean.getDried_title());
+            tv_content.setText(herobean.getDried_content());
+        }
     }
 }
